The ticket banner shows a closing reason and a subtitle, both optional. Today only null counts as missing. A reason made of nothing but spaces still replaces the derived status text, so the banner shows its label, a colon and nothing after it. A blank subtitle still takes up an empty line under the status row. Blank values should behave exactly like absent ones. Real text should show without the whitespace around it, including non-breaking spaces, while spacing inside it stays as it is. Null and already clean values must give the same banner as today.

The kind-2 branch reads two optional strings from its slots: the subtitle from second and the reason from fifth. Both are plain casts, and the only test either one gets afterwards is a comparison with null. That is enough when a missing value always arrives as null, but these strings look like free text, and free text can easily be empty or consist of a few spaces or a stray newline. The branch treats such a value as real content.

The reason is the worse of the two. When it is non-null, the text is built by MiscUtils.w from the label, ": " and the reason; when it is null, ch8.v derives the text from details, strings and state. Take a reason of two spaces. Under the present code the null check passes, so MiscUtils.w receives the label, ": " and "  ", and the user presumably reads a label with a dangling colon. The more useful derived text is never asked for. With the new code the same value becomes null as it is read from the slot, and ch8.v supplies the text.

The subtitle goes wrong more quietly. An empty string is not null, so the branch that draws the subtitle runs and gives an empty string its own line beneath the row. Once blank becomes null, the other branch is taken, just as it is for a caller that passes no subtitle. The existing comment says both branches open and close their own group, so I see no extra composer work for a value that changes from blank to filled between compositions; it is the same switch as going from null to text.

I want to normalise the two values once, where they are unpacked, and leave the later null checks alone. The alternative is to widen each condition with a blank test, but then the surrounding whitespace would still need handling at each place of use, and the two rules could drift apart. Normalising in the constructor is also possible. I avoid it because the slots are public final fields, and anything that reads them should keep finding exactly what was passed in. The constructor's comment should say so, since it currently names only null as the way to select the ch8.v text.

Trimming belongs with this, because deciding whether a text is blank already means looking past its outer whitespace. A reason of " Paid twice\n" goes to MiscUtils.w with both the leading space and the newline today, which puts a double space after the colon and may add an empty line to the banner. Afterwards it goes in as "Paid twice". The single space between the words is untouched, because only the two ends are scanned.

For the scan itself, String.trim is tempting but too narrow: it drops only characters up to U+0020, so a lone non-breaking space, which pasted text often carries, would survive and bring the dangling colon back. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar accepts it but not tab or newline. Accepting a character when either method does covers both groups. Zero-width characters belong to neither, and I leave them alone, since they can carry meaning inside some scripts and emoji sequences.

The bounds need a little care. The first loop stops at the end of the string, and the second never moves below start, so for an empty or all-blank input the two indices meet and the result is null. For "x" neither loop moves, and substring over the full range gives an equal string, so clean input reaches the same calls with the same content as before. Null returns early, which keeps the existing path for absent values.

A test should pin down the reason first: null, "", "  " and a single U+00A0 must all give the ch8.v text, and " Paid twice\n" must give the label followed by ": Paid twice". For the subtitle, null and "\t" should both produce no subtitle line, and "a  b" should come out with its two inner spaces. It is also worth checking that the second and fifth fields still hold the untrimmed strings after composition.

@@ -94,10 +94,12 @@
                 {
                     // Emits a column holding a row with an icon and a status text, followed by an
                     // optional subtitle line.
-                    String subtitle = (String) second;
+                    // Both texts are optional. A blank one counts as absent from here on, and any
+                    // other loses its surrounding whitespace.
+                    String subtitle = visibleTextOrNull((String) second);
                     je8 state = (je8) third;
                     ContentProvider strings = (ContentProvider) first;
-                    String reason = (String) fifth;
+                    String reason = visibleTextOrNull((String) fifth);
                     oh8 details = (oh8) fourth;
                     Composer composer = (Composer) composerObject;
                     int changedFlags = (Integer) changed;
@@ -165,8 +167,9 @@
                         // Only RESOLVED selects the resolved banner text. Every other je8 value
                         // falls back to the closed banner.
                         String label = state == je8.RESOLVED ? strings.tickets.resolvedBannerDriver : strings.tickets.closedBannerDriver;
-                        // A non-null reason goes with the label and ": " to MiscUtils.w. A null
-                        // reason lets ch8.v derive the text from details, strings and state.
+                        // A reason with visible text goes with the label and ": " to MiscUtils.w.
+                        // A missing or blank one is null here and lets ch8.v derive the text from
+                        // details, strings and state, so the label never ends in a bare colon.
                         String text = reason != null ? MiscUtils.w(label, ": ", reason) : ch8.v(details, strings, state);
                         ProvidableCompositionLocal typographyLocal = lr8.a;
                         TextStyle bodyStyle = ((Typography) composer.k(typographyLocal)).k;
@@ -177,6 +180,7 @@
                         composer.q(true);
                         // Both branches call Z with their own constant and then q(false), so the
                         // same shape of composer calls follows whether or not a subtitle exists.
+                        // A blank subtitle is null here and leaves no empty line under the row.
                         if (subtitle != null) {
                             composer.Z(-1861491529);
                             TextStyle subtitleStyle = ((Typography) composer.k(typographyLocal)).l;
@@ -323,6 +327,33 @@
     }
 
     /**
+     * Returns text without its leading and trailing whitespace, or null when text is null or
+     * nothing visible remains. Whitespace inside the text is kept.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Its argument types fit kind 5 and the default branch, since both read a Modifier from the
      * fourth slot. The first int is ignored.
      */
@@ -336,7 +367,9 @@
     }
 
     /**
-     * Kind-2 closure. fifth may be null, which selects the ch8.v text.
+     * Kind-2 closure. fifth may be null or blank, which selects the ch8.v text. second may be null
+     * or blank, which omits the subtitle line. The slots keep both strings as passed, and invoke
+     * trims them for display.
      */
     public ComposeContentLambda4(String second, je8 third, ContentProvider first, String fifth, oh8 fourth) {
         this.kind = 2;
